Every view-model definition is registered as one block when the app starts, because the only module on offer contains all of them. The launch and main screens need just a few, yet start-up also pays for address, payment, complaint and other feature screens the user may not open. Start-up code should be able to register what the launch and main screens need first, and register the rest separately afterwards. Code that loads the existing viewModelModule must keep working and still get every definition, including the one shared ImLoginScheduler.

viewModelModule is a top-level val whose initializer calls module with one large block. That block starts with the ImLoginScheduler single, continues with AccountCancelViewModel and the other feature view models, and reaches LoginViewModel and MainViewModel further down. Reading the property for the first time runs the whole block. The comment above it says that KoinModule.create() lists this module beside dataModule, so this most likely happens on the start-up path.

Registering a definition does not create the view model, but it is not free. Each viewModel call is reified over its class, so it touches that class, and it also allocates a definition and passes a lambda for Koin to index. Launching to the login screen needs LoginViewModel, but today it also pays for AccountCancelViewModel, ResetPasswordViewModel and everything else in the block. No single entry is expensive. The waste is that all the entries are tied together, so start-up code has no way to ask for fewer.

I want two parts that can be loaded one after the other, plus the complete module under its present name. The definitions go into two private extension functions on Module, launchViewModels and featureViewModels. launchViewModelModule and featureViewModelModule each call one of them, and viewModelModule calls both. Every definition is therefore written once, and the complete module cannot drift away from the two parts.

Laziness matters as much as the split. If the three properties were plain top-level vals, reading launchViewModelModule would initialize the file's class and build all three modules, which would do more work than today. With by lazy, each module is built on its first read only. viewModelModule still has type Module and still returns the same instance on every read, so existing callers compile and behave as before. The default lazy mode is synchronized, which is useful if the feature part is first read from a background thread.

For the launch part I take the entries from the app.launch and app.main packages, plus HomeViewModel, which probably backs the home tab. That gives seven view models: LoginViewModel, MainViewModel, MineProfileViewModel, RedPackViewModel, RedPacketInstructionViewModel, the VersionViewModel in app.main.viewmodel, and HomeViewModel. ImLoginScheduler goes with them, because the existing comment says that VersionViewModel takes it. It stays a single and is declared in that part only, so loading the launch part and then the feature part never registers a second scheduler. HomeViewModel keeps building its own SearchRepository, as it does now.

I considered having the MainViewModel definition load the remaining definitions by itself, so that start-up code would not have to change. I reject that because a screen can be reached without MainViewModel having been requested, for example when Android recreates an activity after the process was killed. The feature view models would then be missing at the moment they are needed. An explicit second module leaves the timing to the code that starts Koin, which knows its own entry points. The price is that start-up only gets cheaper once that code loads the two parts instead of viewModelModule. Until then it does the same registrations as today.

Two concrete reads show the difference. Today, the first read of viewModelModule registers ImLoginScheduler, AccountCancelViewModel, LoginViewModel and all the others in one go. Under the new code, a first read of launchViewModelModule registers one single and seven view models, and AccountCancelViewModel is not touched. Reading featureViewModelModule later registers AccountCancelViewModel and the rest, while a read of viewModelModule still registers everything. The launch entries now come before the feature entries in the complete module, but Koin looks definitions up by type, so the order has no effect as long as no type is registered twice.

There are two ways to misuse the parts, and the KDoc has to cover both. Loading viewModelModule together with either part registers the same types twice. Depending on the Koin version and its override setting, that either fails or replaces the earlier definition, and a replaced ImLoginScheduler would lose its state. The other mistake is opening a feature screen before featureViewModelModule is loaded. Koin then finds no definition and fails when the view model is requested, so the second part must be loaded before any such screen can appear.

A test should load dataModule with launchViewModelModule and check that LoginViewModel and the app.main VersionViewModel resolve while AccountCancelViewModel does not. It should then load featureViewModelModule and check that AccountCancelViewModel resolves and that ImLoginScheduler is still the same instance as before. A second case should load dataModule with viewModelModule alone and resolve types from both parts, which pins down what existing callers rely on. The file's header comment also needs new wording, since it speaks of a single Koin module.

@@ -1,7 +1,8 @@
 /*
- * Declares the view-model factories as a Koin module. Each viewModel entry builds an instance for
+ * Declares the view-model factories for Koin, both as one complete module and as a launch part and
+ * a feature part that can be loaded one after the other. Each viewModel entry builds an instance for
  * whichever owner requests it, and resolves its get() arguments against types registered here or
- * in KoinModule's dataModule. ImLoginScheduler is the only single in this module, so every
+ * in KoinModule's dataModule. ImLoginScheduler is the only single in this file, so every
  * consumer that resolves it gets the same instance.
  */
 package app.config3.di
@@ -9,6 +10,7 @@
 import app.launch.ImLoginScheduler
 import app.state2.CommunityFetcher
 import org.koin.androidx.viewmodel.dsl.viewModel
+import org.koin.core.module.Module
 import org.koin.dsl.module
 
 /**
@@ -16,10 +18,49 @@
  * These classes belong to the parts and come into the build with them; KoinModule.create()
  * lists viewModelModule beside dataModule.
  */
-val viewModelModule = module {
+val viewModelModule: Module by lazy {
+    module {
+        launchViewModels()
+        featureViewModels()
+    }
+}
+
+/**
+ * Only what the launch and main screens need, for start-up code that registers the rest later.
+ * Load it with featureViewModelModule in place of viewModelModule, never beside it: the same types
+ * would be registered twice.
+ */
+val launchViewModelModule: Module by lazy {
+    module { launchViewModels() }
+}
+
+/**
+ * Every view model that launchViewModelModule leaves out. Load it after launchViewModelModule and
+ * before any feature screen can open, including one that Android restores.
+ */
+val featureViewModelModule: Module by lazy {
+    module { featureViewModels() }
+}
+
+// Keep this list short: start-up pays for each entry before the first screen appears.
+private fun Module.launchViewModels() {
     // Registered as a single, so every view model that resolves ImLoginScheduler shares one
     // scheduler and its state.
     single { ImLoginScheduler() }
+    viewModel { app.launch.LoginViewModel() }
+    viewModel { app.main.MainViewModel() }
+    viewModel { app.main.fragment.MineProfileViewModel(get()) }
+    viewModel { app.main.fragment.redpack.RedPackViewModel() }
+    viewModel { app.main.fragment.redpack.RedPacketInstructionViewModel() }
+    // The three get() calls each resolve by their own parameter type. Reordering the constructor's
+    // parameters therefore needs no change here, as long as every type stays registered.
+    viewModel { app.main.viewmodel.VersionViewModel(get(), get(), get()) }
+    // SearchRepository is built here rather than taken from Koin. Each HomeViewModel therefore
+    // gets its own repository, which no other definition shares.
+    viewModel { d.t.d.q.w.homeinvoke.HomeViewModel(app.search.viewmodel.SearchRepository()) }
+}
+
+private fun Module.featureViewModels() {
     viewModel { account.dialog.AccountCancelViewModel() }
     viewModel { app.account.resetpassword.ResetPasswordViewModel() }
     viewModel { app.account.resetphone.ResetPhoneViewModel() }
@@ -42,14 +83,6 @@
     viewModel { app.discount.list.DiscountViewModel() }
     viewModel { app.door.DoorViewModel(get()) }
     viewModel { app.goods.consult.GoodsConsultViewModel() }
-    viewModel { app.launch.LoginViewModel() }
-    viewModel { app.main.MainViewModel() }
-    viewModel { app.main.fragment.MineProfileViewModel(get()) }
-    viewModel { app.main.fragment.redpack.RedPackViewModel() }
-    viewModel { app.main.fragment.redpack.RedPacketInstructionViewModel() }
-    // The three get() calls each resolve by their own parameter type. Reordering the constructor's
-    // parameters therefore needs no change here, as long as every type stays registered.
-    viewModel { app.main.viewmodel.VersionViewModel(get(), get(), get()) }
     viewModel { app.mine.attention.AttentionViewModel() }
     viewModel { app.notice.viewmodel.NoticeViewModel() }
     viewModel { app.notice.viewmodel.MessageReadViewModel() }
@@ -64,9 +97,6 @@
     viewModel { app.settings.account.VersionViewModel() }
     viewModel { app.shopcard.ShopCardViewModel() }
     viewModel { app.wxarticle.ArticleViewModel() }
-    // SearchRepository is built here rather than taken from Koin. Each HomeViewModel therefore
-    // gets its own repository, which no other definition shares.
-    viewModel { d.t.d.q.w.homeinvoke.HomeViewModel(app.search.viewmodel.SearchRepository()) }
     viewModel { com.pelmeza.galvovik.feature.property.authentication.viewmodel.HouseSelectionViewModel() }
     viewModel { com.pelmeza.galvovik.feature.property.authentication.viewmodel.RealNameViewModel(get()) }
     viewModel { feedback.ui.FeedbackViewModel() }
